The recording retriever stand-in only understands movie headers in the 32-bit layout. A recording whose mvhd box uses version 1, with 64-bit times and duration, gets a wrong duration or none at all, and so no frames. Such recordings should report their real duration and frames too.

`movieDuration` finds the mvhd box right after ftyp. It always reads the timescale at `mvhd + 20` and the duration at `mvhd + 24`. It never looks at the version byte at `mvhd + 8`. Those offsets only hold for a version 0 header. In version 1 the creation and modification times are 8 bytes each. That puts the timescale at `mvhd + 28` and a 64-bit duration at `mvhd + 32`. The present code therefore reads the high and low words of the modification time as timescale and duration. Take a version 1 header with small times, timescale 1000 and duration 5000. The high word is 0, so today it returns -1. `setDataSource` then adds no duration metadata and no frames. If the modification time has a non-zero high word, the result is a meaningless number instead.

I want to branch on the version byte rather than guess from the box size. The version byte is what the format defines, and it sits in bytes the existing `ftyp + 36 > head.length` check already guarantees are read. Version 0 keeps exactly the current reads. Version 1 needs 40 bytes after the start of mvhd, so it gets its own bound check against `head.length` before `getLong(mvhd + 32)`. Any other version returns -1, the method's existing "not such an MP4" answer. Before, such a header would have been read as version 0 garbage.

There are a few edge cases. A version 1 duration of all ones means "unknown". As a signed long it is negative, so I return -1 rather than feed a negative value into the frame loop. The version 0 path, including its unsigned 32-bit handling, stays as it is, so existing recordings report the same durations. The javadoc should mention that both versions are read.

With the new lines, the version 1 example gives 5000 ms. `setDataSource` then stores "5000" as the duration and adds frames for seconds 0 through 5. A version 0 header with timescale 600 and duration 3000 still gives 5000. A test should write both layouts and check the duration, and check that a version 2 header and a truncated version 1 header give -1.

@@ -34,7 +34,7 @@
         super.setDataSource(path);
     }
 
-    /** The duration (ms) in the mvhd box right after ftyp, or -1 when the file is not such an MP4. */
+    /** The duration (ms) in the mvhd box (version 0 or 1) right after ftyp, or -1 when the file is not such an MP4. */
     static long movieDuration(String path) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile() || file.length() < 60) return -1;
@@ -46,8 +46,21 @@
             if (ftyp < 8 || ftyp + 36 > head.length || b.getInt(4) != 0x66747970) return -1;
             int mvhd = ftyp + 8;
             if (b.getInt(ftyp + 4) != 0x6d6f6f76 || b.getInt(mvhd + 4) != 0x6d766864) return -1;
-            long timescale = b.getInt(mvhd + 20) & 0xffffffffL;
-            long duration = b.getInt(mvhd + 24) & 0xffffffffL;
+            int version = head[mvhd + 8] & 0xff;
+            long timescale;
+            long duration;
+            if (version == 0) {
+                timescale = b.getInt(mvhd + 20) & 0xffffffffL;
+                duration = b.getInt(mvhd + 24) & 0xffffffffL;
+            } else if (version == 1) {
+                // 64-bit creation and modification times push the fields along by 8 bytes
+                if (mvhd + 40 > head.length) return -1;
+                timescale = b.getInt(mvhd + 28) & 0xffffffffL;
+                duration = b.getLong(mvhd + 32);
+                if (duration < 0) return -1;
+            } else {
+                return -1;
+            }
             return timescale == 0 ? -1 : duration * 1000 / timescale;
         } catch (Exception e) {
             return -1;
